The offer records screen always opens on the tab with all offers. Another part of the app that already knows which status matters, for example a reminder about offers still waiting for an answer, has no way to bring the user straight to that tab, so the user has to find it by hand. Let whoever creates the screen's fragment ask for the tab to show first, using the same status codes the pages already use. When no status or an unrecognised one is given, the screen must open on all offers as it does today. Tab order and titles stay as they are.

At present `init` adds five `OfferRecListFragment` pages to the adapter, each with a status code and a tab title, attaches the adapter and the tab strip, and then calls `viewPager.setCurrentItem(0)`. That literal zero is the whole limitation. The fragment reads nothing from its creator, so every opening lands on 全部, whatever the user came for.

The second half of the problem is that the link between a status code and its page position exists only as the order of five `addFragment` calls. Nothing in the class can answer which page holds `STAY`. If I only accepted a status and compared it with a hand-written chain of codes and numbers, the order would be written down twice, and moving a tab would quietly send callers to the wrong page. So I put the codes and titles in two arrays, fill the adapter from them in a loop, and find the starting page by searching the same array of codes.

I considered accepting a page index instead, as it would go straight into `setCurrentItem`. But that makes every caller know the tab order, and an out-of-range number would need its own handling. The status code is already the vocabulary of this screen, since each page is created from one, and it still means the same thing if the tabs are rearranged. Two parallel arrays are a little less tidy than a small pair class, but for five fixed entries sitting next to each other they are easy to read and need no new type.

The requested status should travel in the fragment's arguments, not in a field set after construction. Android recreates fragments through the empty constructor and hands the arguments back, while a plain field would be lost. A static `newInstance` taking the status fits, because the list pages are already created that way. I add no constructor, so the implicit empty one remains. `OfferRecordActivity` creates this fragment with `new OfferRecordFragment()`, and that keeps compiling and has no arguments set.

Taking concrete values, suppose the creator wants `STAY`. Today there is nowhere to pass it, and the screen shows page 0, 全部. With the new factory the lookup walks the codes, matches at index 2, and the pager starts on 待接受. With the plain constructor `getArguments()` is null, the status becomes null, no code equals it, and the result is 0, just as now. A value such as `stay` in lower case also matches nothing and gives 0. I keep the comparison exact because the codes are fixed constants, and a silent fall back to all offers is harmless: the user still sees every record.

The order of calls in `init` matters slightly. The page is chosen after the adapter is attached, so the index refers to pages that exist, and after `setupWithViewPager`, so the tab strip should follow the selection as it would any other page change. I leave both calls where they are and only replace the literal. The offscreen limit of 5 still covers the other pages from any starting position, so its comment remains true.

One more case is recreation, such as a rotation after the user has moved to another tab. `ViewPager` saves its current item and restores it with the view state, which normally happens after the view has been set up, so the tab the user last looked at should win over the requested one. I add no saving of my own, but this is worth checking on a device.

A test should pin down that each of the five codes opens its own page, that null, an unknown code and the plain constructor all give the first page, and that titles and order are unchanged. The activity still has to decide when to pass a status, probably from its own intent. That is a separate step, and until it happens the screen behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the offer-records screen: five OfferRecListFragment pages, one per status code, in a
  * ViewPager linked to a tab strip. It also puts a search icon on the host activity's title bar
- * that opens the offer search screen.
+ * that opens the offer search screen. The creator may name the status whose page shows first;
+ * otherwise the page with all offers does.
  */
 package me.tallaro.qiye.secretaries.module.extra.frag;
 
@@ -21,13 +22,43 @@
 
 public class OfferRecordFragment extends BaseFragment<OfferRecordActivity> {
 
+    private static final String ARG_STATUS = "status";
+
+    // Status codes in page order, with the tab title of each page at the same index.
+    //全部：ALL，已接受：ACCEPT，待接受:STAY,已失效:INVALID,已评价:EVALUATE
+    private static final String[] PAGE_STATUSES = {"ALL", "ACCEPT", "STAY", "INVALID", "EVALUATE"};
+    private static final String[] PAGE_TITLES = {"全部", "已接受", "待接受", "已失效", "已评价"};
+
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentAdapter mAdapter;
 
+    /**
+     * Creates the screen so that it opens on the page of the given status code.
+     */
+    public static OfferRecordFragment newInstance(String status) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        OfferRecordFragment fragment = new OfferRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.frag_inter_appoint_record;
+    }
+
+    // Index of the requested status page, or 0 (all offers) if none or an unknown one was given.
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_STATUS);
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -37,15 +68,12 @@
 
         // Child fragment manager, because the pages are nested inside this fragment.
         mAdapter = new FragmentAdapter(getChildFragmentManager());
-        //全部：ALL，已接受：ACCEPT，待接受:STAY,已失效:INVALID,已评价:EVALUATE
-        mAdapter.addFragment(OfferRecListFragment.newInstance("ALL"), "全部");
-        mAdapter.addFragment(OfferRecListFragment.newInstance("ACCEPT"), "已接受");
-        mAdapter.addFragment(OfferRecListFragment.newInstance("STAY"), "待接受");
-        mAdapter.addFragment(OfferRecListFragment.newInstance("INVALID"), "已失效");
-        mAdapter.addFragment(OfferRecListFragment.newInstance("EVALUATE"), "已评价");
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            mAdapter.addFragment(OfferRecListFragment.newInstance(PAGE_STATUSES[i]), PAGE_TITLES[i]);
+        }
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialPage());
         // With five tabs, a limit of 5 keeps every other page alive, so none is torn down when
         // switching tabs.
         viewPager.setOffscreenPageLimit(5);
